Tapping Save more than once before the unit screen has closed repeats the whole save. The preferences are written again, the unit event is posted again and, while connected, the watch gets a second unit packet. Each screen visit should save and send only once.

Save is wired straight to saveAndSend through the ll_right click listener. The method reads both radio groups, writes METRIC and UNIT_TEMPERATURE, posts a sticky MeasurementUnit event and, when MainService.getDeviceConnectState returns 2, sends KEY_SET_UNIT_REQ. Only then does it call finish(). finish() does not close the screen on the spot. It asks the framework to tear the activity down later, and the Save view stays clickable until that happens. A quick second tap, or a tap that was already queued, runs saveAndSend again in full.

Example: connected, imperial with Celsius, two fast taps on Save. Today the user gets two setParam writes for each key, two postSticky calls and two packets {1, 0} to the watch. After the fix the second tap returns at once, so there is one write per key, one event and one packet {1, 0}. Disconnected with metric and Fahrenheit, the second tap today writes "YES" and "NO" and posts again. After the fix it does nothing.

I want a once-per-visit latch inside saveAndSend. That means a boolean field that the first call sets, and every later call returns early on it. The alternatives are weaker. Comparing against the stored preferences and skipping unchanged values would also stop a deliberate re-save. That re-save is the only way to push the units to a watch that was disconnected during an earlier save, so it must keep working. Disabling the view alone relies on the click path. A flag checked inside the method covers any route that reaches it.

The flag is set before anything is read or written, so the first call behaves exactly as it does now. The bytes, the preference values, the event and the final finish() are unchanged. Back still closes the screen without saving. A new visit creates a new activity, so the flag starts false again and a later save goes through as before. The Javadoc on saveAndSend needs a sentence saying that only the first call acts. A test should call saveAndSend twice on one instance and assert one stored write, one sticky post and, when connected, one packet.

@@ -34,6 +34,12 @@
     private RadioGroup lengthGroup;
     private RadioGroup temperatureGroup;
 
+    /**
+     * Set by the first call to saveAndSend. finish() only closes the screen later, so without it a
+     * quick second tap on Save would store, post and send the same units again.
+     */
+    private boolean saved;
+
     @Override
     protected boolean useEventBus() {
         // This screen posts the unit event but has no event handler of its own.
@@ -63,9 +69,16 @@
 
     /**
      * The watch gets two bytes while connected (state 2): length (0 metric, 1 imperial), then
-     * temperature (0 Celsius, 1 Fahrenheit).
+     * temperature (0 Celsius, 1 Fahrenheit). Only the first call on this screen does anything;
+     * later taps while the screen is closing are ignored.
      */
     private void saveAndSend() {
+        // Taps that arrive before the screen has gone are dropped, so the preferences, the event
+        // and the packet to the watch happen once per visit.
+        if (saved) {
+            return;
+        }
+        saved = true;
         boolean metric = lengthGroup.getCheckedRadioButtonId() == R.id.unit_metric;
         boolean celsius = temperatureGroup.getCheckedRadioButtonId() == R.id.unit_celsius;
         SharedPreUtil.setParam(this, "USER", "METRIC", metric ? "YES" : "NO");
